The tests for failed door operations check little beyond the recorded events. When a lock is busy, has an empty battery, is out of range or rejects the login, nothing checks that the server's record of the door is left alone, and no failure is ever followed by an operation that succeeds. Five causes also share one test, so the first failing assertion hides the rest. Each cause should be tested on its own. Every failure, including the sixty-second timeout, should be shown to leave the door as it was. Where the cause can be removed, the door should then be shown to work again.

The weak spot is what the failure tests conclude from a failure. `bluetoothAndLockErrorsCloseTheDialogAsFailed` runs five causes in a row on one lock: a busy lock, a battery level of zero, a lock that is not nearby, a disabled Bluetooth adapter, and a service that already holds a link. For each cause it compares the event list with an expected one, and only at the very end does it assert that the lock is not locked. The server's record is never read in that test.

That matters because a failed operation makes two promises to the user. One is that the dialog closes with an error, which the events cover. The other is that nothing happened to the door, which includes what the server says about it. If the app reported the door as locked after a failed attempt, other users would see a locked door that is in fact open, and these assertions would still pass.

The second gap is recovery. The comment in the test says each case undoes its own condition so that the next case starts from a working lock, but every following case is another failure. The sequence shows that the app gets as far as `CONNECTING` again, yet it never shows an operation that ends in `finished true` after a failed one. A link or a flag left behind by a failure could therefore go unnoticed.

The third problem is the shape of the test. With five causes in one method, a wrong event list for the busy lock stops the run before the battery, range, adapter and held-link cases are reached. I split it into five tests, each with its own `openWithLock()`, so that each cause reports separately and starts from a fresh lock. All five expected event lists stay exactly as they are, and so does the closing `assertFalse(lock.isLocked)`, which now ends the held-link test.

I want the "nothing changed" check in one place, because it applies to every cause. `operateInVain` remembers `lock.isLocked` and the server's `Locked` value, runs the operation on the front door, compares both afterwards, and returns the events. Returning the events lets each caller keep its own exact comparison, or use `takeLast(3)` where only the ending is of interest. The alternative is to pass the expected events into the helper, but then it needs a second mode for the partial comparison, and that makes it easy to weaken an exact check by accident.

For the server side I compare the `Locked` value before and after instead of asserting that it is false. A door that has never been operated may have no such value on the server yet, and calling `asBoolean` on a missing value would make the test fail for the wrong reason. Comparing the two raw values works in both cases, and it still catches any write that alters the value.

Take the busy lock as an example. The expected events are `CONNECTING`, `BUSY`, `error close`, `finished false`. Suppose the app produces exactly these but also sets `Locked` to true on the server. Under the present lines the comparison passes and the mistake is invisible. Under the new lines `operateInVain` holds the earlier value, reads true afterwards, and fails with the message that names the server's record.

Recovery gets its own helper, `assertOperable`. It advertises the lock, operates the door, expects the last event to be `finished true`, and then expects both the lock and the server to hold the opposite of the earlier lock state. For a lock that is still unlocked after a busy failure, this means `isLocked` goes from false to true and `Locked` reads true. Checking only the finish event would be too weak, because a dialog could report success without the lock having moved.

Four of the five causes can be undone with calls the test already makes: `setBusy(false)`, `setBatteryLevel(90)`, `setNearby(true)` and `setEnabled(true)`. For the range case I call `setNearby(true)` explicitly instead of relying on the advert alone, so the test says what has changed. The fresh advert inside `assertOperable` stands for the lock being seen again, which is probably what the list needs before it can offer the right operation.

The held link is different. There the service is connected to another lock, and the test opens that link with an empty callback and keeps it. I do not want to guess how the service releases a link, so this case only gets the check that nothing changed. It still expects no `CONNECTING` event, which is the point of the case.

The two authentication failures need the same care, but not in the same way. When the lock has dropped its owner, the device still exists on the server, so `operateInVain` fits and the `takeLast(3)` comparison stays. In the failed-sync case the test deletes the device on the server first, so there is no record to compare. There I only remember `lock.isLocked` before the operation and compare it afterwards. Neither case gets a recovery step, because one has lost its owner and the other its device.

The timeout test drives the dialog by hand with `press` and `idleFor`, so it cannot go through `operateInVain`. I take the service and the server's `Locked` value before setting `bluetoothLeEkeyService` to null. After the single `finished false` I assert that the lock is still unlocked and that the server's value is the same. Then I wait until `dialog(main)` returns null, because an operation that has timed out must not leave its dialog over the list.

Only after that do I put the saved service back and call `assertOperable`. This order matters: a retry with the dialog still open would not be the situation a user meets. The example values are the same as before, with the lock going from false to true. The checks at 59 seconds and after two more seconds stay untouched, so the limit itself is pinned down as tightly as it is today.

The recovery step after re-enabling the adapter is the one to watch when the tests first run. If the app stops scanning while Bluetooth is off and does not resume, the fresh advert may not reach it. In that case the test would be pointing at a real defect in the app, since a user who turns Bluetooth back on expects the door to work, and I would not weaken the assertion to hide it. No production code has to change for any of this, as all the checks rest on calls these tests already make.

@@ -52,6 +52,33 @@
         return main to lock
     }
 
+    /**
+     * Operates the front door when the operation is expected to fail. Whatever the cause, neither
+     * the lock nor the server's record of the door may change. The events are returned so that
+     * each test can compare them with its own list.
+     */
+    private fun operateInVain(main: MainActivity, lock: stubs.lock.SimulatedLock): List<String> {
+        val locked = lock.isLocked
+        // Compared as it is, since a door that was never operated may have no value yet.
+        val onServer = server.backend.device(lastDeviceId)["Locked"]
+        val seen = operate(main, "Front door")
+        assertEquals("the lock's state", locked, lock.isLocked)
+        assertEquals("the server's record", onServer, server.backend.device(lastDeviceId)["Locked"])
+        return seen
+    }
+
+    /**
+     * Checks that the front door works (again): after a fresh advert, one operation succeeds and
+     * turns both the lock and the server's record to the opposite state.
+     */
+    private fun assertOperable(main: MainActivity, lock: stubs.lock.SimulatedLock) {
+        val locked = lock.isLocked
+        advertise(lock)
+        assertEquals("finished true", operate(main, "Front door").last())
+        assertEquals(!locked, lock.isLocked)
+        assertEquals(!locked, server.backend.device(lastDeviceId)["Locked"].asBoolean)
+    }
+
     @Test
     fun danalockLocksAndUnlocksOverBluetoothAndTheLogReachesTheServer() {
         val (main, lock) = openWithLock()
@@ -104,37 +131,56 @@
     }
 
     @Test
-    fun bluetoothAndLockErrorsCloseTheDialogAsFailed() {
-        val (main, lock) = openWithLock()
-        // Each case below asserts the full event list and then undoes its own condition, so the
-        // next case starts from a working lock. A busy lock fails before any lock step, with BUSY.
+    fun aBusyLockFailsAndWorksAgainOnceItIsFree() {
+        val (main, lock) = openWithLock()
+        // A busy lock fails before any lock step, with BUSY.
         lock.setBusy(true)
-        assertEquals(listOf("CONNECTING", "BUSY", "error close", "finished false"), operate(main, "Front door"))
+        assertEquals(listOf("CONNECTING", "BUSY", "error close", "finished false"), operateInVain(main, lock))
         lock.setBusy(false)
-
+        assertOperable(main, lock)
+    }
+
+    @Test
+    fun aLockWithAnEmptyBatteryFailsAndWorksAgainWithAFullerOne() {
+        val (main, lock) = openWithLock()
         // With a zero battery level the connection goes ahead, but the lock step fails with
         // LOCKING_ERROR.
         lock.setBatteryLevel(0)
         advertise(lock)
-        assertEquals(listOf("CONNECTING", "LOCKING_ERROR", "error close", "finished false"), operate(main, "Front door"))
+        assertEquals(listOf("CONNECTING", "LOCKING_ERROR", "error close", "finished false"), operateInVain(main, lock))
         lock.setBatteryLevel(90)
-
+        assertOperable(main, lock)
+    }
+
+    @Test
+    fun aLockOutOfRangeFailsAndWorksAgainOnceItIsNearby() {
+        val (main, lock) = openWithLock()
         lock.setNearby(false)
-        assertEquals(listOf("CONNECTING", "CONNECTING_ERROR", "error close", "finished false"), operate(main, "Front door"))
-        advertise(lock)
-
+        assertEquals(listOf("CONNECTING", "CONNECTING_ERROR", "error close", "finished false"), operateInVain(main, lock))
+        lock.setNearby(true)
+        assertOperable(main, lock)
+    }
+
+    @Test
+    fun aDisabledBluetoothAdapterFailsAndTheDoorWorksAgainOnceItIsEnabled() {
+        val (main, lock) = openWithLock()
         // Turning the Bluetooth adapter off also ends in BUSY, the same as a busy lock.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        assertEquals(listOf("CONNECTING", "BUSY", "error close", "finished false"), operate(main, "Front door"))
+        assertEquals(listOf("CONNECTING", "BUSY", "error close", "finished false"), operateInVain(main, lock))
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-
+        assertOperable(main, lock)
+    }
+
+    @Test
+    fun aLinkHeldToAnotherLockFailsWithoutConnecting() {
+        val (main, lock) = openWithLock()
         // The service already holds a link (to another lock): no connect is tried.
         val other = stubs.lock.LockRegistry.manufacture("C0:FF:EE:00:00:09", "AA:BB:CC:DD:EE:09", false).apply { setNearby(true) }
         // The link to the other lock is opened with an empty callback and stays held for the rest
         // of the test. The operation records no CONNECTING event at all, and the door's own lock
         // stays unlocked.
         app.bluetoothLeEkeyService!!.bleConnect(other.mac, DLKey.DLKeyType.V3) {}
-        assertEquals(listOf("error close", "finished false"), operate(main, "Front door"))
+        assertEquals(listOf("error close", "finished false"), operateInVain(main, lock))
         assertFalse(lock.isLocked)
     }
 
@@ -160,7 +206,10 @@
         // Deleting the device on the server leaves the sync nothing to fetch. The rejected login
         // then surfaces as AUTHENTICATION_ERROR, followed by the error close and a failed finish.
         call("DELETE", "device/$lastDeviceId")
+        // The server has no record left to compare, so only the lock's own state is checked.
+        val locked = lock.isLocked
         assertEquals(listOf("AUTHENTICATION_ERROR", "error close", "finished false"), operate(main, "Front door").takeLast(3))
+        assertEquals(locked, lock.isLocked)
     }
 
     @Test
@@ -169,7 +218,7 @@
         // The lock drops its owner, so even a freshly synced key is rejected, and the operation
         // ends in AUTHENTICATION_ERROR.
         lock.disenroll(lock.owner) // the lock cloud still hands out the key
-        assertEquals(listOf("AUTHENTICATION_ERROR", "error close", "finished false"), operate(main, "Front door").takeLast(3))
+        assertEquals(listOf("AUTHENTICATION_ERROR", "error close", "finished false"), operateInVain(main, lock).takeLast(3))
     }
 
     @Test
@@ -200,7 +249,9 @@
 
     @Test
     fun anOperationThatNeverEndsFailsAfterSixtySeconds() {
-        val (main, _) = openWithLock()
+        val (main, lock) = openWithLock()
+        val service = app.bluetoothLeEkeyService
+        val onServer = server.backend.device(lastDeviceId)["Locked"]
         // With the BLE service unset, the dialog stays open and records nothing through 59
         // simulated seconds. Two more seconds cross the sixty-second limit, and the only event is
         // a failed finish.
@@ -211,5 +262,12 @@
         assertTrue(dialog(main) is DialogFragment && seen.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitUntil { seen == listOf("finished false") }
+        assertFalse(lock.isLocked)
+        assertEquals(onServer, server.backend.device(lastDeviceId)["Locked"])
+
+        // The dialog is gone, and with the service back the same door can be operated.
+        waitUntil { dialog(main) == null }
+        app.bluetoothLeEkeyService = service
+        assertOperable(main, lock)
     }
 }
